Venue pages exist to promote products, yet a product entry only carries its current and original price as separate pieces of text. Anything that wants to say how much a buyer saves has to interpret those texts itself, and could easily do so differently from screen to screen. Let an entry tell whether it is discounted, the amount saved as a number and as plain text, and the whole percentage off. Let a page give its products discounted by at least a chosen percentage, in page order, and its largest percentage off. Prices that cannot be read count as no discount. Existing values stay untouched.

The comment on the product entry states the gap plainly: price and ori_price stay as text beside the already formatted ori_price_str, and nothing checks that they are numbers or that they agree with each other. The entry holds both halves of a discount but cannot say whether there is one. A page of such entries cannot say which of its products are reduced either.

The product venue adapter puts price straight into a text view, and shows ori_price_str whenever it is not empty. That works for printing two labels. It does not help with a badge such as a percentage off, a filter for reduced items, or a headline with the best offer on the page. Each of those needs a number, and today every screen that wanted one would have to do the conversion on its own.

Doing it on the strings is an easy trap. Take an ori_price of "1099" and a price of "999". Compared as text, "999" sorts after "1099", so a careless check would decide that the product got dearer. At present the setters simply store those two texts and no answer is offered. With the new methods, hasDiscount gives true, discountAmount gives 100, discountAmountText gives "100" and discountPercent gives 9, because 100 of 1099 is a little over nine percent and I round down.

A second example has decimals: ori_price "1299.00" and price "1099.00". The difference is 200.00 as a BigDecimal, and the text form drops the trailing zeros and reads "200". The percentage is 15, from about 15.4. I round down on purpose, since a label that promises a bigger reduction than the buyer gets is worse than one that understates it. The cost is that a tiny reduction can report zero percent while hasDiscount is still true, so the comment on discountPercent has to say so.

I put the calculation on ListBean, not in the adapter, because both inputs live there and ProductVenueInfoBean uses the same entry type for its own list. The per-product answers then reach both responses at once. The page-level answers belong on DataBean, which owns the list of entries. ProductVenueInfoBean does not gain those two page methods, and I leave that alone because it is a separate type with its own shape.

The other route would be to turn price and ori_price into numeric fields. I reject it. The setters take String, the adapter assigns price directly to a text view, and the response is probably mapped onto these fields by name. Changing the types would break callers and could alter how the data is read. Computing on demand from the stored text leaves every field, getter and setter exactly as it is.

Storing the result in a new field is also unattractive. The setters for price and ori_price can run in any order and more than once, so a stored discount could go stale, and an extra instance field might leak into whatever maps the response. The only new fields are static constants. Parsing two short strings on each call is cheap enough for one page of products.

I use BigDecimal because these are money amounts and binary floating point would produce odd tails in a difference shown to a user. The format I accept is deliberately narrow: digits, optionally a point and more digits, with surrounding whitespace trimmed. Signs, exponents, currency symbols and grouping commas do not match. Checking the pattern first also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed.

A price that does not match is treated as unknown, and unknown means no discount. So an ori_price of "1,299" yields zero rather than a guess about whether the comma groups thousands or separates decimals. Whether the service ever sends such text still has to be checked; if it does, the helper is the one place to widen. An unset price or ori_price takes the same path, because the setter may not have run.

Zero needs a decision too. A price of "0" is, in a shop listing, probably a placeholder and not a giveaway, and reading it literally would announce a hundred percent off. I treat zero as no usable price on either side. That also guarantees that the division in discountPercent never has a zero divisor, and since the current price is then always above zero, the result stays between 0 and 99. Equal prices, or a price above the original, give zero as well.

For the amount I return BigDecimal.ZERO and not null when there is no discount. Callers can compare or add without a special case, and hasDiscount is there when they want a plain yes or no. The text form returns an empty string in that case, which suits a view that hides itself on empty text, as the adapter already does for ori_price_str. It carries no currency symbol, because ori_price_str is the formatted value and I have no basis here for choosing a symbol.

On the page, discountedProducts takes a minimum percentage. It checks hasDiscount as well as the percentage, so a minimum of 0 keeps reductions below one percent but does not let undiscounted products through. The result is a fresh list in page order, so removing an item from it does not disturb the page, though the entries themselves are shared. A page whose list was never set gives an empty result. largestDiscountPercent builds on the same selection and gives 0 when nothing is reduced. I name all of these without a get prefix, so that they are not taken for stored properties by code that works from getters.

Two comments touch on this. The note at the top says that every accessor works on one field directly, which remains right for getters and setters but needs a sentence about the discount methods. The entry comment's claim that nothing checks the prices becomes false, so it should say that the setters do not check while the discount methods do. It is worth accepting that a struck-through ori_price_str may still appear for a product whose ori_price is unreadable; the two are separate texts and I do not try to reconcile them.

Tests should pin both examples above, including the text forms, and then the refusals: unset values, "1,299", "0", equal prices and a price above the original all give no discount. A reduction from "1000" to "999" should report true with zero percent, and should appear for a minimum of 0 but not for 1. For a page, I would check the order of the result, that it is a new list, that a page without a list gives an empty result and a largest percentage of 0, and that getPrice still returns its text unchanged after the calls.

@@ -4,8 +4,9 @@
  * entries. Each ListBean keeps the display fields for one product, two tag lists typed as
  * LeaderBoardListBean.TagBean, and a list of ParamBean name and color pairs.
  * ProductVenueInfoBean.DataBean reuses ListBean for its own product list, so both responses share
- * this entry shape. Every accessor reads or writes one field directly, with no checks or copies,
- * so any field may be null until its setter runs.
+ * this entry shape. Every getter and setter reads or writes one field directly, with no checks or
+ * copies, so any field may be null until its setter runs. The discount methods are different: they
+ * work out their answer from price and ori_price on every call and store nothing.
  */
 package com.ralbenor.hdphone.mvp.entity.act;
 
@@ -13,7 +14,11 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityVenueProductInfoBean extends BaseResponse {
     /**
@@ -68,15 +73,53 @@
         }
 
         /**
+         * The products of this page that are discounted by at least minPercent, in page order. A
+         * minPercent of 0 keeps every discounted product. The result is a new list, empty when
+         * nothing matches, but it holds the same ListBean objects as the page.
+         */
+        public List<ListBean> discountedProducts(int minPercent) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean product : list) {
+                if (product != null && product.hasDiscount()
+                        && product.discountPercent() >= minPercent) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The highest whole percentage off among the products of this page, or 0 when none of them
+         * is discounted.
+         */
+        public int largestDiscountPercent() {
+            int largest = 0;
+            for (ListBean product : discountedProducts(0)) {
+                largest = Math.max(largest, product.discountPercent());
+            }
+            return largest;
+        }
+
+        /**
          * One product entry. The prices price and ori_price stay as text next to the already
-         * formatted ori_price_str. Nothing here checks that they are numbers or that they agree
-         * with each other.
+         * formatted ori_price_str. The setters do not check that they are numbers or that they
+         * agree with each other. The discount methods do, and they report no discount when either
+         * price cannot be read.
          */
         public static class ListBean {
             /**
              * changeQuickRedirect
              */
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * The only price text the discount methods accept: digits with an optional decimal
+             * part. Signs, exponents, currency symbols and grouping commas do not match.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
             /**
              * The ids brand_id, product_id and type_id are Strings, while model_id below is an
              * int, so the ids of one entry cannot be compared to each other without conversion.
@@ -194,6 +237,53 @@
                 this.price = price;
             }
 
+            /**
+             * True when both prices can be read and price is below ori_price.
+             */
+            public boolean hasDiscount() {
+                return discountAmount().signum() > 0;
+            }
+
+            /**
+             * How much price is below ori_price. It is zero, never null or negative, when the
+             * product is not discounted or either price cannot be read.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = parsePrice(ori_price);
+                BigDecimal current = parsePrice(price);
+                if (original == null || current == null || original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * The discount amount as plain text without trailing zeros or a currency symbol, or an
+             * empty string when there is no discount.
+             */
+            public String discountAmountText() {
+                BigDecimal amount = discountAmount();
+                if (amount.signum() == 0) {
+                    return "";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The discount as a whole percentage of ori_price, rounded down so that it never
+             * promises too much. A discount below one percent therefore gives 0 although
+             * hasDiscount is true.
+             */
+            public int discountPercent() {
+                BigDecimal amount = discountAmount();
+                if (amount.signum() == 0) {
+                    return 0;
+                }
+                return amount.multiply(HUNDRED)
+                        .divide(parsePrice(ori_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
@@ -272,6 +362,22 @@
 
             public void setParam(List<ParamBean> param) {
                 this.param = param;
+            }
+
+            /**
+             * Reads a price text as a number. Returns null when the text is unset, is not a plain
+             * decimal number, or is zero, since a zero price says nothing about a discount.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() == 0 ? null : value;
             }
 
             /**
